The request for creating an application documents a closed set of values for its status (U enabled, D disabled) and for its three order-handling flags (0 or 1), but nothing holds a caller to them. A status of "X" or a flag of 7 passes validation and travels on as if it meant something.

Validation should reject any status other than U or D, including an empty one, and any flag other than 0 or 1, with a message saying what is allowed. The API documentation should list the allowed values too. Values that are omitted or null must be treated as they are today.

The request already relies on Bean Validation for its code and name, as the header comment says, but the remaining meaningful fields only describe their rules in prose. The status field carries a Swagger text saying U enables and D disables, and the three Integer flags carry texts giving a meaning to 0 and to 1 and to nothing else. None of those four fields has a constraint, so the text is advice that a caller is free to ignore.

The consequence is easiest to see with values. Take a request with a valid code and name, status "X" and isCloseOrder 7. Under the present lines, validation finds nothing wrong with either field, and both values go on to whatever reads the request. I would expect later code to compare against the documented values, so an unknown one probably falls silently into some "not equal" branch, though that still has to be checked. With the new constraints the same request yields two violations, one stating that the status can only be U or D and one stating that the flag can only be 0 or 1.

For the status I use a Pattern constraint with the expression [UD]. The constraint has to match the whole value, so "U" and "D" pass while "UD", "u" and the empty string all fail. Rejecting lower case is deliberate: the documentation names only the capital letters, and quietly converting the value would invent a rule that nobody has written down. An enum type would be the stricter option, but the field is a public String and callers set it with a String literal, so changing its type would break them.

For the flags I use Min 0 and Max 1 on the existing Integer fields. Turning them into Boolean would express the idea more neatly, but it would change the accepted JSON and break callers that pass integers. Both bounds carry the same message, and since a number can only miss one of them, -1 and 7 each produce exactly one violation per field. Checking inside the setters is not a real alternative, because the fields are public and can be written without going through a setter; a constraint on the field looks at the final value however it got there.

Null needs care. Pattern, Min and Max all treat null as valid, and that is what I want here. An omitted status still starts as U, and a status explicitly sent as null still passes as it does now. The flags have no initializer, so leaving one out still gives null. The text for isCloseOrder mentions a default of 1, which the field itself does not supply; later code probably fills it in. I leave that alone, because setting 1 here would erase the difference between omitted and sent, and that is a separate decision.

As for callers, the admin module builds this request in code with status "U", isAutoClosePtOrder 0, isAllowResubmit 1 and isCloseOrder 1, all within the allowed sets. The createApp method of the API interface marks its body with Valid, whereas the controller's own method does not repeat that annotation. Whether the constraints take effect over HTTP therefore depends on the framework honouring the interface's annotation, which has to be checked. It is the same condition the existing code and name checks live under.

The documentation should say the same thing as the validator, so each of the four Swagger annotations also gets its allowable values. The descriptive texts keep their wording. The comments about the status and the flags, together with the header, need to state the new rules, and the header should also make clear that assigning a field checks nothing by itself.

A test can run a plain validator over the request with a valid code and name. It should pin that U, D and null pass for the status while "X", "u" and "" fail, and that null, 0 and 1 pass for each flag while -1 and 2 fail. Covering all three flags separately matters, since a constraint missing from one would otherwise go unnoticed. A fresh request should also still report U as its status and null for every flag.

@@ -1,8 +1,9 @@
 /*
  * Request to create an application, built on CongBaseRequest. The code and name must be non-empty
- * under Bean Validation, status defaults to enabled, and three Integer flags set how orders are
- * handled; sort and memo are optional. Most fields are public, so they can be set directly as well
- * as through their setters.
+ * under Bean Validation, status defaults to enabled and must be U or D when given, and three
+ * Integer flags, each 0 or 1 when given, set how orders are handled; sort and memo are optional.
+ * Most fields are public, so they can be set directly as well as through their setters. Setting a
+ * field checks nothing; the rules apply only when the request is validated.
  */
 package com.brasanor.yundt.cube.center.payment.dto.config;
 
@@ -11,7 +12,10 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.Pattern;
 
 @ApiModel(value = "AppRequest", description = "创建应用请求")
 public class AppRequest extends CongBaseRequest {
@@ -29,22 +33,32 @@
     public String name;
 
     /**
-     * Starts as U, so an app created without a status is enabled; D disables it.
+     * Starts as U, so an app created without a status is enabled; D disables it. Any other text,
+     * including the empty string and lower case letters, is rejected when the request is
+     * validated; an explicit null still passes.
      */
-    @ApiModelProperty(value = "开启状态 U 启用 D 禁用")
+    @ApiModelProperty(value = "开启状态 U 启用 D 禁用", allowableValues = "U, D")
+    @Pattern(regexp = "[UD]", message = "开启状态只能为U或D")
     public String status="U";
 
     /**
      * These three boxed flags stay null when they are omitted, since none of them has an
-     * initializer.
+     * initializer. Validation accepts null, 0 and 1 and rejects every other number, so a flag that
+     * was left out can still be told apart from one that was sent as 0.
      */
-    @ApiModelProperty(value = "是否处理失败订单 0不关闭 1关闭 默认1")
+    @ApiModelProperty(value = "是否处理失败订单 0不关闭 1关闭 默认1", allowableValues = "0, 1")
+    @Min(value = 0, message = "是否处理失败订单只能为0或1")
+    @Max(value = 1, message = "是否处理失败订单只能为0或1")
     public Integer isCloseOrder;
 
-    @ApiModelProperty(value = "是否允许同个订单重复提交 1允许 0不允许")
+    @ApiModelProperty(value = "是否允许同个订单重复提交 1允许 0不允许", allowableValues = "0, 1")
+    @Min(value = 0, message = "是否允许同个订单重复提交只能为0或1")
+    @Max(value = 1, message = "是否允许同个订单重复提交只能为0或1")
     public Integer isAllowResubmit;
 
-    @ApiModelProperty(value = "是否需要关闭渠道订单 1关闭 0不关闭")
+    @ApiModelProperty(value = "是否需要关闭渠道订单 1关闭 0不关闭", allowableValues = "0, 1")
+    @Min(value = 0, message = "是否需要关闭渠道订单只能为0或1")
+    @Max(value = 1, message = "是否需要关闭渠道订单只能为0或1")
     public Integer isAutoClosePtOrder;
 
     @ApiModelProperty(value = "排序")
